On tablets the privacy policy appears as a panel in the middle of the screen, with empty space around it. Tapping that space does nothing, and the screen that hosts the view has no way to learn that it happened, so it cannot close the panel the way people expect from a floating window. Let a host ask to be told when the user taps around the panel. Leave closing to the host. Taps on the panel, taps while the policy is still loading, phones, and hosts that do not ask must behave as they do today.

The view fills its parent and holds one content panel, which sits in the centre on tablets and at the top-left on phones. On a tablet that leaves a band of the view around the panel that belongs to this class and to nothing inside it. The class declares no touch handling of its own, so a tap there gets whatever a plain FrameLayout does with it, and no host ever hears about it. The public fields expose the dialog, the panel and the web view, but none of them says anything about touches.

A host could try to work around this by putting its own touch listener on the view. It would then have to read the panel's edges through contentView, and it would also have to know when progress means a load is running. Both facts live here, and each host would repeat the same test. The view is the right place to decide what counts as a tap around the panel, and the host is the right place to decide what to do about it.

That is why I report the tap and do not remove the view from its parent. I do not know from this class how a host shows it; it may be added to a layout, placed in a window or managed by an activity, and each needs different cleanup. A small nested interface, OutsideTapListener, with a single argument-free method keeps that choice with the host. The setter accepts null, so a host can also stop listening.

I override onTouchEvent and leave interception alone. A container's onTouchEvent runs only when no child has taken the touch, so scrolling and links in the web view keep priority without any work from me. It does not follow that every event arriving there is outside the panel, because an unclaimed touch on a bare part of the panel also bubbles up. The position therefore has to be compared with the panel's own left, top, right and bottom edges.

Take a tablet where the panel's edges are at left 340, top 150, right 940 and bottom 650, and a finger goes down and up at (100, 400). Today both the view and the host ignore that tap. With a listener set, 100 is less than 340, so the press is remembered, the event is claimed, and the release at the same spot calls onOutsideTap once. A tap at (600, 400) lies within all four edges, so it goes to the superclass exactly as now.

The edges follow the platform's convention that right and bottom are exclusive. With the same panel, a touch at x = 940 counts as outside and one at x = 939 counts as inside. I require both the press and the release to be outside. A drag that begins on the empty band and ends over the panel is someone changing their mind, and a text selection that starts in the panel and slides off should never close it. A cancelled gesture clears the remembered press too.

Loading needs its own rule. While progress is non-null a loading dialog belongs to this view, and a host that closed the view at that moment could leave the dialog hanging over whatever comes next. The dialog probably swallows most touches itself, but I do not want to rely on that, so the position test also answers no while progress is set. Because the same helper runs on press and on release, a load that starts between the two suppresses the report as well.

Phones stay out of it. There the panel is pinned to the corner and is the screen itself, not something floating over another one, so a tap beside it is not a request to leave. The first check in onTouchEvent hands everything to the superclass when EReaderApp.isTablet is false or when no listener is set. A host that never calls the setter therefore sees the same touch results as today, including touches that fall through to whatever lies behind the view.

One consequence is worth stating in the setter's comment: once a listener is set, a press around the panel is claimed by this view and no longer reaches anything behind it. That is needed, since a view that does not claim the press is not sent the release. Replacing the listener also forgets a press in progress, so a new listener is not told about a gesture that began under the old one.

A test should set a listener on a laid-out tablet view and check for exactly one call after a press and release outside, and none when either end is inside, when the gesture is cancelled, or when progress is set. It should also pin the right edge as outside, and confirm that without a listener, or on a phone, the result equals the superclass's and nothing is called.

@@ -4,12 +4,14 @@
  * client. show() then starts a "privacy" request through SessionTracker and opens a loading
  * dialog, or shows fallback content at once. onSuccess and onFailure display the response or
  * fallback and dismiss the dialog. Layout centers the panel on tablets and pins it to the top-left
- * on phones.
+ * on phones. On tablets a host can ask to be told about taps on the empty area around the panel;
+ * closing the view is left to that host.
  */
 package bn.ereader.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,6 +27,19 @@
 
 public class TrusteView extends FrameLayout implements LoadCallback
 {
+	/**
+	 * Told when the user taps the area around the panel on a tablet.
+	 */
+	public interface OutsideTapListener
+	{
+		void onOutsideTap();
+	}
+
+	private OutsideTapListener outsideTapListener;
+	/**
+	 * True while a touch that began around the panel is still down.
+	 */
+	private boolean outsidePressed;
 	public LoadingDialog progress;
 	public TrusteView$TrusteContentView contentView;
 	public WebView webView;
@@ -95,6 +110,17 @@
 	}
 
 	/**
+	 * Pass null to stop listening. While a listener is set on a tablet, touches that begin around
+	 * the panel are consumed here and do not reach views behind this one.
+	 */
+	public void setOutsideTapListener(OutsideTapListener listener)
+	{
+		outsideTapListener = listener;
+		// A press that began under the previous listener is not reported to the new one.
+		outsidePressed = false;
+	}
+
+	/**
 	 * Depends on webView, which is set during construction; a false return means no request
 	 * started and nothing will call back.
 	 */
@@ -107,6 +133,46 @@
 		}
 	}
 	
+	/**
+	 * Never true while loading, so a host does not close the view underneath its dialog.
+	 */
+	private boolean isOutsideTouch(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+
+		return progress == null
+				&& (x < contentView.getLeft() || x >= contentView.getRight()
+				|| y < contentView.getTop() || y >= contentView.getBottom());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (outsideTapListener == null || !EReaderApp.isTablet)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			outsidePressed = isOutsideTouch(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Both ends of the gesture have to be outside the panel.
+			boolean tapped = outsidePressed && isOutsideTouch(event);
+			outsidePressed = false;
+			if (tapped) {
+				outsideTapListener.onOutsideTap();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsidePressed = false;
+			break;
+		}
+
+		return outsidePressed || super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
